A tray can stand for more than one paper source, but the tray-to-paper-source conversion only ever gives back one. For MANUAL and MAIN, the source registered first is replaced by the later one, so kinds 4 and 14 are accepted when converting to a tray yet can never be obtained from one. Callers that want to offer or match every source of a tray need a way to get all of them, in a predictable order. A tray with no known source should give an empty result. Existing conversions must keep returning exactly what they return today.

The converter is filled by one helper, put, which takes a tray and a PaperSource and writes them into two maps. The forward map is keyed by the tray and the reverse map by the kind of the PaperSource. Each kind is its own key, so the reverse map keeps everything it is given. The forward map holds one value per tray, so a second registration for the same tray silently replaces the first. The comment at the head of the static block says as much: MANUAL and MAIN are each registered twice, and the later PaperSource wins.

That leaves the two directions uneven. Kind 4 and kind 6 both lead to MANUAL, and 14 and 257 both lead to MAIN, but going from the tray back to a paper source only ever yields 6 and 257. Someone who starts from kind 4, gets MANUAL and asks for its paper source receives "ManualFeed" with kind 6. The information is known at registration and then lost, and nothing public offers it. PrinterSettingsLoader takes a single PaperSource per tray from convertToPaperSource, so the earlier sources probably never reach the printer settings built from it.

I want a second public conversion, convertToPaperSources, that returns a list of every PaperSource for a tray. The existing method cannot simply change its answer, because its return type is a single PaperSource and its caller assigns it directly. Swapping the registration order would not help either: it would surface kinds 4 and 14 at the cost of 6 and 257, and it would change today's results. A plural sibling leaves that contract alone and lets a caller opt in.

For the data I add a third map from tray to a list, filled inside put. The alternative is to walk the reverse map and pick the kinds that belong to a tray, but that map holds only trays as values, so the PaperSource names would be missing, and a HashMap gives no order I would want to promise. Filling the list in the same helper means any pairing registered later lands in all three tables without anyone having to remember it. The registrations themselves need no change.

Order is worth fixing in the contract. The list follows registration, so for a registered tray the last element is exactly the object convertToPaperSource returns, since that is the one that survived in the forward map. This gives callers a simple rule for telling the default apart from the alternatives. I write it into the doc comment of the new method and also give convertToPaperSource a short comment saying that it returns the last registered source and where to find the rest.

Two inputs show the difference. For MANUAL, convertToPaperSource gives "ManualFeed" 6 now and still does afterwards; the new method gives two entries, kind 4 first and kind 6 second. For TOP, which has the single registration "Upper" 1, the existing method gives that object and the new one gives a list holding just that object. MAIN behaves like MANUAL, with 14 followed by 257.

Trays outside the tables need care, because convertToPaperSource has a fallback that looks at the tray's integer value. If the new method only consulted the list map, it would return nothing for a tray for which the single conversion does have an answer, and the two would contradict each other. So when the map has no list, it delegates to convertToPaperSource and wraps the result. When that result is null, the list is empty, which is easier to loop over than a list containing null or a null list.

The returned list is always a new ArrayList. Handing out the list held in the static map would let one caller's add or clear alter the answer for everyone else in the process. The PaperSource objects inside are the registered ones, shared just as the single lookup already shares them, so I don't copy those. Some comments have to follow the code too: the header and the comment on put both speak of two tables staying in step, and the static block's comment should say what the list table does with the double registrations.

A test should pin the kinds and order for MANUAL and MAIN, a single entry for TOP, and that the last element is the same object as the one from convertToPaperSource. It should also check that clearing a returned list leaves the next call unaffected, that an unregistered tray with a fallback gives one element, and that one without gives an empty list. Finally it should hold convertToPaperSource to 6 for MANUAL and 257 for MAIN, and convertToMediaTray to MANUAL for both 4 and 6, so that the existing answers are guarded alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Java printing API's MediaTray values and this library's PaperSource
  * objects, which carry a name and an integer kind. The static block fills a forward table keyed by
- * tray and a reverse table keyed by kind through one helper, so both tables stay in step. Lookups
+ * tray, a list table that keeps every PaperSource of a tray, and a reverse table keyed by kind
+ * through one helper, so all three tables stay in step. Lookups
  * that miss fall back to fixed answers: selected raw tray values in one direction, and SIDE or
  * MAIN in the other.
  */
@@ -17,6 +18,10 @@
     private static java.util.Map<javax.print.attribute.standard.MediaTray, com.aspose.ms.System.Drawing.Printing.PaperSource>
         mediaTrayToPaperSourceMap =
         new java.util.HashMap<javax.print.attribute.standard.MediaTray, com.aspose.ms.System.Drawing.Printing.PaperSource>();
+    // Every PaperSource of a tray in registration order, including those replaced in the map above.
+    private static java.util.Map<javax.print.attribute.standard.MediaTray, java.util.List<com.aspose.ms.System.Drawing.Printing.PaperSource>>
+        mediaTrayToAllPaperSourcesMap =
+        new java.util.HashMap<javax.print.attribute.standard.MediaTray, java.util.List<com.aspose.ms.System.Drawing.Printing.PaperSource>>();
     private static java.util.Map<Integer, javax.print.attribute.standard.MediaTray> paperSourceToMediaTrayMap =
         new java.util.HashMap<Integer, javax.print.attribute.standard.MediaTray>();
 
@@ -24,6 +29,7 @@
         // Registration order matters. MANUAL and MAIN are each registered twice, so the forward
         // table keeps the later PaperSource ("ManualFeed" 6, "Custom" 257). The reverse table,
         // however, keeps all kinds: 4 and 6 both map to MANUAL, and 14 and 257 both map to MAIN.
+        // The list table keeps both PaperSources of such a tray, with the later one last.
         put(javax.print.attribute.standard.MediaTray.TOP,
             new com.aspose.ms.System.Drawing.Printing.PaperSource("Upper", 1));
         put(javax.print.attribute.standard.MediaTray.MIDDLE,
@@ -43,14 +49,26 @@
     }
 
     /**
-     * Writes one pairing into both tables. The reverse key is the PaperSource's kind.
+     * Writes one pairing into all three tables. The reverse key is the PaperSource's kind.
      */
     private static void put(javax.print.attribute.standard.MediaTray key,
                             com.aspose.ms.System.Drawing.Printing.PaperSource value) {
         mediaTrayToPaperSourceMap.put(key, value);
         paperSourceToMediaTrayMap.put(value.getKind(), key);
+        java.util.List<com.aspose.ms.System.Drawing.Printing.PaperSource> all =
+            mediaTrayToAllPaperSourcesMap.get(key);
+        if (all == null) {
+            all = new java.util.ArrayList<com.aspose.ms.System.Drawing.Printing.PaperSource>();
+            mediaTrayToAllPaperSourcesMap.put(key, all);
+        }
+        all.add(value);
     }
 
+    /**
+     * Returns one paper source for the tray. When several are registered for it, this is the one
+     * registered last; convertToPaperSources returns all of them. The result is null for a tray
+     * that is neither registered nor covered by the fallback.
+     */
     public static com.aspose.ms.System.Drawing.Printing.PaperSource convertToPaperSource(
         javax.print.attribute.standard.MediaTray mediaTray) {
         com.aspose.ms.System.Drawing.Printing.PaperSource ps = mediaTrayToPaperSourceMap.get(mediaTray);
@@ -73,6 +91,29 @@
         return ps;
     }
 
+    /**
+     * Returns every paper source for the tray, in registration order. For a registered tray the
+     * last element is the one that convertToPaperSource returns. Any other tray gives the fallback
+     * of that method as the only element, or an empty list when there is none. The list is a new
+     * one on each call, so the caller may change it.
+     */
+    public static java.util.List<com.aspose.ms.System.Drawing.Printing.PaperSource> convertToPaperSources(
+        javax.print.attribute.standard.MediaTray mediaTray) {
+        java.util.List<com.aspose.ms.System.Drawing.Printing.PaperSource> result =
+            new java.util.ArrayList<com.aspose.ms.System.Drawing.Printing.PaperSource>();
+        java.util.List<com.aspose.ms.System.Drawing.Printing.PaperSource> all =
+            mediaTrayToAllPaperSourcesMap.get(mediaTray);
+        if (all != null) {
+            result.addAll(all);
+            return result;
+        }
+        com.aspose.ms.System.Drawing.Printing.PaperSource ps = convertToPaperSource(mediaTray);
+        if (ps != null) {
+            result.add(ps);
+        }
+        return result;
+    }
+
     public static javax.print.attribute.standard.MediaTray convertToMediaTray(Integer kind) {
         javax.print.attribute.standard.MediaTray mt = paperSourceToMediaTrayMap.get(kind);
         if (null != mt) {
